The literal replaceAll helper only finds the search text with exactly the same upper and lower case. Callers that clean up names or configuration values written in mixed case have to call it once per spelling or fall back to regular expressions, which this class exists to avoid. Literal replacement should optionally ignore case, while the existing three-argument call keeps its exact behaviour.

Today replaceAll copies the source into a StringBuffer and finds each occurrence with String.indexOf. It deletes the found text, inserts the replacement, and restarts the search just past the inserted text. String.indexOf is case-sensitive and has no case-insensitive form. So "Port_A port_b" with "port" replaced by "P" gives "Port_A P_b", and the capitalised occurrence stays. The only standard alternative is String.replaceAll with a (?i) pattern. That treats both the search text and the replacement as regex syntax, which is what this class is documented to avoid.

I want an overload of replaceAll that takes a boolean ignoreCase. The three-argument version becomes a one-line delegation that passes false, so existing callers get identical results. The loop stays as it is. Only its two searches go through a small private indexOf helper. With ignoreCase false the helper calls String.indexOf(target, from) directly, so the default path does exactly what it does now. With ignoreCase true it scans each start position from from up to the searched string's length minus target length and uses String.regionMatches(true, ...). I prefer that to lower-casing both strings and searching the copies. Some characters change length when their case changes, and then positions in the lower-cased copy would not line up with the buffer being edited. regionMatches compares character by character, so positions always refer to the real string. It has been in the JDK since the beginning, which suits a class meant to stand in for newer String methods.

Edge cases: the replacement still is not searched again. The restart position is pos plus replace.length() in both modes, so replacing "a" with "AA" in "ab" with ignoreCase true gives "AAb" and does not loop. If the target is longer than the rest of the string, the loop bound is below from and the helper returns -1, as indexOf would. For an empty target the helper returns from whenever from is within the string, which matches indexOf. An empty ifound therefore behaves the same in both modes, and I do not want to change that here.

The class comment promises literal matching. I extend it to mention that replaceAll can optionally ignore case. The split methods are left alone. Their delimiter handling is a separate concern, and the one known caller splits on "_", where case does not matter.

A test should pin down several results. "Port_A port_b" with "port" to "P" gives "P_A P_b" with ignoreCase true, and "Port_A P_b" with false or with the three-argument call. A replacement that contains the search text in another case, such as "a" to "AA" in "ab", must give "AAb" with ignoreCase true. A search text longer than the source must return the source unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * String helpers that match the delimiter or search text literally, not as a regular expression.
+ * replaceAll can optionally match the search text regardless of upper or lower case.
  */
 public class Java14String {
 
@@ -134,23 +135,71 @@
      */
     public static String replaceAll(final String source, final String ifound, final String replace) {
 
+        return replaceAll(source, ifound, replace, false);
+
+    }
+
+    /**
+     * Replace all occurrences of ifound by replace, optionally ignoring case
+     * 
+     * @param source
+     *            string
+     * @param ifound
+     *            to be replaced, matched literally
+     * @param replace
+     *            to replace with
+     * @param ignoreCase
+     *            true to match ifound regardless of upper or lower case
+     * 
+     * @return String resulting String
+     */
+    public static String replaceAll(final String source, final String ifound, final String replace,
+            final boolean ignoreCase) {
+
         StringBuffer tobuff = new StringBuffer(source); // for efficiency use a SB
 
         String tosearch_n = tobuff.toString(); // conv to String at every loop
         // Each search restarts after the inserted text, so a replacement containing ifound is not
         // matched again. Example: replacing "a" with "aa" in "ab" gives "aab".
-        int pos = tosearch_n.indexOf(ifound); // first occurance
+        int pos = indexOf(tosearch_n, ifound, 0, ignoreCase); // first occurance
 
         while (pos != -1) { // until no more occurrences
             tobuff.delete(pos, pos + ifound.length()); // remove the "REPLACE THIS"
             tobuff.insert(pos, replace); // insert the replacement.
             pos += replace.length(); // position after the replacement
             tosearch_n = tobuff.toString(); // conv again
-            pos = tosearch_n.indexOf(ifound, pos); // skip the replacement
+            pos = indexOf(tosearch_n, ifound, pos, ignoreCase); // skip the replacement
         }
 
         return new String(tobuff);
 
     }
 
+    /**
+     * Literal search for target in string starting at from, optionally ignoring case.
+     */
+    private static int indexOf(String string, String target, int from, boolean ignoreCase) {
+
+        if (!ignoreCase) {
+
+            return string.indexOf(target, from);
+
+        }
+
+        int last = string.length() - target.length();
+
+        for (int j = from; j <= last; j++) {
+
+            if (string.regionMatches(true, j, target, 0, target.length())) {
+
+                return j;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
